The binding tests only inflate the dialog box and server row layouts on their own, with no parent. In the app, rows and dialogs are usually inflated into a container, through the form of inflate that takes a parent and an attach flag. Nothing checks that this form works. A binding that ignored the flag would still pass, as would one that attached when told not to or dropped the parent's layout params. The tests should cover inflating into a parent both with and without attaching, for both layouts, and show that an inflate without a parent leaves the root unparented.

The test class has two cases. `inflateHandsBackEveryView` calls the one-argument `inflate(inflater)` on `CustomDialogueBoxBinding` and on `ListItemSingleServerBinding`, then checks that every field holds the view with the matching id. `bindNamesFirstMissingView` feeds `bind` view trees that lack a required view and expects a NullPointerException naming that view. The header comment lists these as the class's two promises. A generated binding has a third entry point, inflate with a parent and an attach flag, and no case calls it.

That form does two things the one-argument form never does. It lets the inflater build the root's layout params from the parent. It also decides, from the flag, whether the root is added to that parent. Adapters and dialog builders rely on both. A row inflated with attach set to true inside an adapter would end up attached twice. A row inflated without the parent's layout params would lose the sizes written on its root element. Today a binding could get either wrong and the suite would not notice, because the three-argument form is never run.

I want one new case that uses a plain `FrameLayout` as the parent. A frame layout is the simplest container whose `LayoutParams` type is easy to name, so the check for params taken from the parent becomes a single `instanceof FrameLayout.LayoutParams`. Each layout is inflated twice into the same parent, first with attach false and then with attach true. Running them in that order lets the child count confirm each step. After the detached inflate the parent should still have zero children and the root's `getParent()` should be null. After the attached inflate the parent should have exactly one child, that child should be the very root the binding returns (checked with `assertSame`), and the root's parent should be the frame layout. I call `removeAllViews` between the dialog and the row, so the row starts from an empty parent and the counts stay exact.

Two small private helpers hold these checks, `assertDetached` and `assertAttached`, both taking the parent and the root. Writing the checks out inline for both layouts would repeat the same lines twice. The helpers also match how the file already wraps its bind checks in `assertMissing`. I considered folding the attach choice into one helper with a boolean, as `assertMissing` does with `asDialogue`. But the two outcomes share almost nothing except the layout params check, so two plainly named helpers read better than one branching on a flag.

The attached form should also hand back a fully bound object, not just a root. So after attaching, the case checks one field of each binding: `dialogueTitle` for the dialog and `connectButton` for the row. The first case already checks every field through the one-argument form. Repeating all of them here would add nothing, but one field shows the parent form does not skip binding.

The one-argument form has a matching gap. Nothing checks that inflating without a parent leaves the root free. If it quietly attached somewhere, or kept a parent from an earlier call, a caller that later adds the root to its own container would fail with "already has a parent". So in `inflateHandsBackEveryView` I add an `assertNull` on `getRoot().getParent()` right after each of the two inflate calls. That tightens the existing case and loosens nothing.

For an example, take the dialog box inflated into an empty `FrameLayout`. With attach false the new lines expect `parent.getChildCount()` to be 0, `getRoot().getParent()` to be null, and the root's layout params to be `FrameLayout.LayoutParams`. With attach true into the same parent they expect a child count of 1, `parent.getChildAt(0)` to be the returned root, and `dialogueTitle.getId()` to equal `R.id.dialogueTitle`. Under the current lines none of these calls happen, so a binding that attached on the false flag or ignored the true flag would pass everything. The server row then goes through the same steps after the parent is cleared.

There are a few edge cases. The layout params check depends on the inflater building params from the parent whenever one is given, regardless of attach. That holds for a normal root element, and since both bindings offer the one-argument inflate, neither layout is probably a merge layout, which would not have that form. Attaching through `addView` keeps params the frame layout already accepts, so the same `instanceof` check holds in `assertAttached` too. The context is the themed `ContextThemeWrapper` the other cases use, so theme attributes resolve the same way. The new case needs `assertNull`, `assertSame` and `FrameLayout` imported.

The header comment describes what the class checks, and it would become incomplete. I add a clause saying that inflate given a parent must take that parent's layout params for the root and add the root only when asked to attach. The wording about bind and the theme stays as it is. No existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks the generated view bindings for the dialog box and server row layouts: inflate must fill
- * each field with the view of the matching id, and bind must reject a view tree lacking a required
- * view by throwing a NullPointerException whose message ends with that view's resource name.
+ * each field with the view of the matching id, inflate given a parent must give the root that
+ * parent's layout params and add it only when asked to attach, and bind must reject a view tree
+ * lacking a required view by throwing a NullPointerException whose message ends with that view's
+ * resource name.
  * Layouts are inflated with the app's theme so their theme attributes resolve.
  */
 package com.bradebex.vpn.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.bradebex.vpn.R;
@@ -37,6 +42,7 @@
     @Test
     public void inflateHandsBackEveryView() {
         CustomDialogueBoxBinding box = CustomDialogueBoxBinding.inflate(inflater);
+        assertNull(box.getRoot().getParent());
         assertEquals(R.id.dialogueButtonText, box.dialogueButtonText.getId());
         assertEquals(R.id.dialogueButtonText2, box.dialogueButtonText2.getId());
         assertEquals(R.id.dialogueText, box.dialogueText.getId());
@@ -46,10 +52,28 @@
         assertEquals(R.id.relUpdateNow, box.relUpdateNow.getId());
 
         ListItemSingleServerBinding row = ListItemSingleServerBinding.inflate(inflater);
+        assertNull(row.getRoot().getParent());
         assertEquals(R.id.connectButton, row.connectButton.getId());
         assertEquals(R.id.homeServerFlag, row.homeServerFlag.getId());
         assertEquals(R.id.linearHomeServer, row.linearHomeServer.getId());
         assertEquals(R.id.txtHomeServerName, row.txtHomeServerName.getId());
+    }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        // Either way the root takes its layout params from the parent; only the attach flag
+        // decides whether the root is added to it.
+        FrameLayout parent = new FrameLayout(context);
+        assertDetached(parent, CustomDialogueBoxBinding.inflate(inflater, parent, false).getRoot());
+        CustomDialogueBoxBinding box = CustomDialogueBoxBinding.inflate(inflater, parent, true);
+        assertAttached(parent, box.getRoot());
+        assertEquals(R.id.dialogueTitle, box.dialogueTitle.getId());
+
+        parent.removeAllViews();
+        assertDetached(parent, ListItemSingleServerBinding.inflate(inflater, parent, false).getRoot());
+        ListItemSingleServerBinding row = ListItemSingleServerBinding.inflate(inflater, parent, true);
+        assertAttached(parent, row.getRoot());
+        assertEquals(R.id.connectButton, row.connectButton.getId());
     }
 
     @Test
@@ -77,4 +101,17 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(id));
         }
     }
+
+    private void assertDetached(FrameLayout parent, View root) {
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    private void assertAttached(FrameLayout parent, View root) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
